TickerCarousel always waits one second before each automatic step, and callers cannot change that. A ticker with longer texts moves on too early, while one with short items feels slow. Please let callers choose the wait per carousel, in milliseconds, through `setAutoScrollInterval`. A new value should apply to a step that is already being waited for, which starts its wait over, but must never start a carousel that is currently stopped. Setting the same value again should have no effect, and zero or negative values should be rejected with an `IllegalArgumentException`. Carousels that set nothing must keep the one-second pace.

The pace of the carousel is written into the code twice. `startAutoScroll` posts `scrollAction` with a delay of 1000 ms, and `scrollAction` reposts itself with the same literal after it has called `smoothScrollToPosition`. Nothing a caller can reach affects either number. The only control over the loop is whether it runs at all, through `setViewAutoScrollEnabled`, `startAutoScroll` and `stopAutoScroll`. A carousel whose items take three seconds to read therefore has to move after one second or not move automatically.

Both delays have to follow the same setting. If only the repost used it, the first step after every start would still come after 1000 ms. If only `startAutoScroll` used it, the loop would fall back to one second as soon as `scrollAction` reposts itself. I therefore keep the interval in one private field, `stepIntervalMs`, and let both sites go through a small private function, `postNextStep`, which reads that field. The two delays can then no longer drift apart.

Storing the number is not enough, because the Handler fixes the delay at the moment of posting. Suppose a carousel runs at an interval of 60000 ms and is then set to 500. Without further action, the step already posted would still wait for the rest of the minute, and the caller would reasonably conclude that the setter does not work. A change therefore has to replace the pending post. I let the wait start over instead of subtracting the time already spent. This matches what `startAutoScroll` does on every repeated start, and it avoids keeping timestamps.

The obvious way to replace the post is to call `startAutoScroll` from the setter every time, but that is wrong for a stopped carousel. The header says that dragging and detaching stop the loop, and a change of interval should not undo either of them. Checking `isAutoScrollSupported` would not help, because it looks only at `autoScrollEnabled` and the animation setting, and neither says whether a step is waiting. `Handler.hasCallbacks` would answer the question directly, but it needs API level 29, and I do not want to tie this widget to that level for one query.

So the class records the answer itself in a `stepPending` flag. `postNextStep` sets it, `startAutoScroll` clears it when it removes the old post, and `stopAutoScroll` clears it after emptying the handler. The order in `stopAutoScroll` matters: `stopScroll` comes first and may trigger a scroll state callback, so the flag is cleared only once everything has been removed. In `scrollAction`, the visible branch ends in `postNextStep` and the other branch ends in `stopAutoScroll`, so the flag is correct after each run as well.

When a step is pending, the setter goes through `startAutoScroll` and does not repost directly. That function already removes the old post, so two loops cannot run side by side, and it asks `isAutoScrollActive` before posting again. If auto-scroll is no longer active at that moment, the pending step is dropped and the flag stays false, which is how any other repeated start behaves.

Some concrete values show the difference. Today a loop started at time 0 takes its first step at about 1000 ms, whatever the caller wants. With the new code and no call to the setter, `stepIntervalMs` is 1000, so that step comes at the same time. If the caller sets 5000 at 400 ms, the pending post is replaced and the first step comes at about 5400 ms. If the caller sets 5000 on a stopped carousel, nothing is posted, and the first step comes 5000 ms after the next start.

The edge values need a decision. An interval of 0 would make `scrollAction` repost itself without any pause and request a new scroll each time, so `require` rejects everything that is not positive before any state changes. Setting the current value again returns early. That matters because list code often applies the same settings on every bind, and each such call would otherwise push the next step further away. A very short interval is allowed, although its steps probably run into each other before a smooth scroll has finished.

Existing callers are unaffected. TickerCarouselModel creates the view with a context and sets a `ScrollStopListener`, and neither call changes. Views are probably reused between models, so a model that sets its own interval needs a way back to the normal pace. For that reason the default is a public constant in the companion object. The header comment and the comment in `startAutoScroll` both state one second as a fixed fact, so both have to change.

A test should pin down the default first: with no setter call, the first step comes after 1000 ms. It should then check that a change during a wait moves the pending step, that only one step follows, and that a stopped carousel stays stopped. It should also check that repeating the same value leaves the pending step where it was, and that 0 and -1 throw while the old interval stays in force.

@@ -1,7 +1,8 @@
 /*
- * Horizontal carousel that advances one position per second while it is visible on screen. A
- * main-thread Handler runs scrollAction, which smooth-scrolls to scrollPosition, increments it and
- * reposts itself after 1000 ms. The action stops the loop itself once the view is no longer
+ * Horizontal carousel that advances one position per interval while it is visible on screen. The
+ * interval is one second unless setAutoScrollInterval changes it. A main-thread Handler runs
+ * scrollAction, which smooth-scrolls to scrollPosition, increments it and reposts itself after one
+ * interval. The action stops the loop itself once the view is no longer
  * visible. Attaching, going idle while visible, and enabling auto-scroll start the loop; dragging,
  * detaching and disabling stop it. A touch listener turns near-stationary taps into clicks and
  * reports other releases to a ScrollStopListener.
@@ -22,7 +23,13 @@
 
 class TickerCarousel(context: Context) : Carousel(context), AutoScroller {
 
-    companion object {}
+    companion object {
+        /**
+         * Wait before each automatic step, in milliseconds, unless [setAutoScrollInterval] is
+         * called.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MS = 1000L
+    }
 
     fun setOnScrollListener(@Nullable scrollListener: ScrollStopListener?) {
         this.scrollListener = scrollListener
@@ -43,18 +50,36 @@
 
     private var autoScrollEnabled = false
 
+    private var stepIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS
+
+    /**
+     * True while scrollAction is posted, so that a new interval is applied to a running loop but
+     * never starts a stopped one.
+     */
+    private var stepPending = false
+
     override fun stopAutoScroll() {
         stopScroll()
         handler.removeCallbacksToken()
+        stepPending = false
     }
 
     override fun startAutoScroll() {
         with(handler) {
             // Removing pending posts first keeps repeated starts from running two loops; the first
-            // step waits 1000 ms.
+            // step waits one full interval.
             removeCallbacks(scrollAction)
-            if (isAutoScrollActive()) postDelayed(scrollAction, 1000)
+            stepPending = false
+            if (isAutoScrollActive()) postNextStep()
         }
+    }
+
+    /**
+     * Every step is posted here, so the first one and the following ones use the same interval.
+     */
+    private fun postNextStep() {
+        stepPending = true
+        handler.postDelayed(scrollAction, stepIntervalMs)
     }
 
     override fun isAutoScrollSupported(): Boolean =
@@ -89,6 +114,20 @@
         if (autoScrollEnabled) startAutoScroll() else stopAutoScroll()
     }
 
+    /**
+     * Sets how long the carousel waits before each automatic step, in milliseconds. A step that is
+     * already pending starts its wait over with the new interval. A stopped loop stays stopped and
+     * uses the interval the next time it starts. Setting the current interval again does nothing.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    fun setAutoScrollInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Auto-scroll interval must be positive: $intervalMs" }
+        if (intervalMs == stepIntervalMs) return
+        stepIntervalMs = intervalMs
+        if (stepPending) startAutoScroll()
+    }
+
     init {
         layoutManager = TickerLayoutManager(context)
 
@@ -118,7 +157,7 @@
                 // Post-increment scrolls to the current position and then advances it, so the
                 // first step targets position 0.
                 smoothScrollToPosition(scrollPosition++)
-                handler.postDelayed(scrollAction, 1000)
+                postNextStep()
             } else stopAutoScroll()
         }
 
